The cc bullet model always draws in the same fixed pose. Its animation hook is empty, so whatever yaw and pitch a renderer hands to the model are ignored, and the bullet cannot turn to face where it is travelling. The model should turn to the yaw and pitch it is given, in degrees, on top of the pose it is built with. A yaw and pitch of zero must look exactly as it does today. Because one model instance is shared by every bullet, each frame's pose must not carry over from the previous one.

At the moment the constructor only looks up the "bullet" child of the root. m_6973_ is empty, and its javadoc says outright that entity state never alters the pose. createBodyLayer gives "bullet" a rotation of 0.0F, -1.5708F, 0.0F, and the cube_r1 child adds its own tilt. So the model always draws at that baked orientation. m_7695_ then hands "bullet" to m_104306_, and every bullet looks identical whatever its heading. A renderer that calls the hook with a projectile's yaw and pitch gets nothing back. Aiming therefore belongs in the model's own animation hook, because that is what the hook is for.

m_6973_ receives netHeadYaw and headPitch in degrees, as usual for these hooks. ModelPart rotations are in radians. The simplest pattern would set "bullet"'s y rotation straight to the converted yaw and its x rotation to the converted pitch. That would throw away the -1.5708 y rotation the layer bakes in, and the bullet would swing a quarter turn away from its built orientation at zero yaw. Writing those constants into the hook a second time is no better. They would drift the first time someone reshapes the layer. Instead I read the baked rotation from the part once, in the constructor, after m_171324_ returns it. I keep it in three final fields and add the converted angles to it in m_6973_. createBodyLayer stays the only place the rest pose is written.

The model is probably shared by every bullet the renderer draws, since one model is built per renderer. Adding the angle to the part's current rotation would pile one entity's yaw onto the previous one's, and the bullet would spin off in a few frames. So the hook assigns each rotation absolutely: base value plus this call's angle. It also resets z to its base value, so nothing left over from a previous call can survive. This is why the base values must be captured, not read back from the part inside the hook. By then the part already holds the last entity's angles.

Take a yaw of 90 and a pitch of 30. Today "bullet" stays at x 0, y -1.5708, z 0 no matter what is passed. With the new hook its y rotation becomes -1.5708 + 90 × π/180, about 0, and its x rotation becomes 0 + 30 × π/180, about 0.5236. z stays 0. With yaw 0 and pitch 0 the result is x 0, y -1.5708, z 0, which is exactly today's pose. So a renderer that passes zeros, or never calls the hook, sees no difference. The next call, with yaw 0 and pitch 0, lands back on the baked pose rather than on 0.5236 and 0. That is the sharing property.

The conversion factor becomes a private constant, (float) Math.PI / 180F, so the hook does not recompute it per call. The base rotation fields are private too. The only public instance field stays the "bullet" field, and the layer location, createBodyLayer and the constructor signature are unchanged. The registration that passes Modelccbullet::createBodyLayer still compiles and gets the same layer. limbSwing, limbSwingAmount and ageInTicks stay unused. cube_r1 is not touched at all. It turns with its parent, so its own 2.0944 and 3.1416 tilt is kept relative to the aimed "bullet".

Three comments become false. The javadoc on m_6973_ has to describe the aiming, the units, the zero case and the reset behaviour instead of "Empty". The file's header comment must say that the constructor also keeps the starting rotation and that m_6973_ turns the part. The comment above the "bullet" pose in createBodyLayer should say that this rotation is the rest pose the hook builds on. That way a future change to it is understood to move the aiming baseline too. The ModelPart rotation fields are written the same way these models usually write them: f_104203_ for x, f_104204_ for y, f_104205_ for z.

A test should build the model from the baked layer and call m_6973_ with yaw 0 and pitch 0. It should check that "bullet" reads x 0, y -1.5708, z 0. A call with 90 and 30 should give about 0 and 0.5236 on y and x. A second call back at 0 and 0 should restore the baked values exactly, which shows the pose does not accumulate. Whether the entity renderer actually passes the projectile's yaw and pitch into the hook still has to be checked. If it does not, the bullet simply keeps today's look.

@@ -3,7 +3,8 @@
  * Unlike the other bullet models here, cube_r1's thin entries sit at negative z (-2.325 and
  * -2.225) and its 1.0-deep entry at positive z (1.725), and the child is posed at z -0.5125 with
  * (2.0944, 0.0F, 3.1416) as its last three values. createBodyLayer builds the layer, the
- * constructor keeps the baked "bullet" child, and m_7695_ draws it.
+ * constructor keeps the baked "bullet" child and its starting rotation, m_6973_ turns it to
+ * the yaw and pitch it is given, and m_7695_ draws it.
  */
 package net.dravilin.client.model;
 
@@ -26,9 +27,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dravilin", "modelccbullet"), "main");
 	public final ModelPart bullet;
+	// Conversion factor from the degrees handed to m_6973_ to the radians a ModelPart uses.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// Rotation of "bullet" as baked from createBodyLayer; aiming is applied on top of it.
+	private final float baseXRot;
+	private final float baseYRot;
+	private final float baseZRot;
+
 	public Modelccbullet(ModelPart root) {
 		// The root must hold a child named "bullet", as registered in createBodyLayer.
 		this.bullet = root.m_171324_("bullet");
+		this.baseXRot = this.bullet.f_104203_;
+		this.baseYRot = this.bullet.f_104204_;
+		this.baseZRot = this.bullet.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +47,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The "bullet" pose is the same as in the other bullet models; only cube_r1 below it
-		// differs.
+		// differs. Its rotation is the rest pose that m_6973_ adds yaw and pitch to, so a
+		// change here also moves the aiming baseline.
 		PartDefinition bullet = partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 22.95F, -0.0125F, 0.0F, -1.5708F, 0.0F));
 
 		// The four entries keep the same sizes and texture pairs as Modelabullet's, but their z
@@ -50,11 +62,17 @@
 	}
 
 	/**
-	 * Empty, so entity state and movement never alter the pose.
+	 * Turns "bullet" to face the direction it is given. netHeadYaw and headPitch are taken in
+	 * degrees and added to the rotation baked in createBodyLayer, so a yaw and pitch of 0 leave
+	 * the model exactly as built. The pose is set from the baked values on every call rather
+	 * than added to the last one, so one model instance can be shared by many entities.
+	 * limbSwing, limbSwingAmount and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bullet.f_104204_ = this.baseYRot + netHeadYaw * DEG_TO_RAD;
+		this.bullet.f_104203_ = this.baseXRot + headPitch * DEG_TO_RAD;
+		this.bullet.f_104205_ = this.baseZRot;
 	}
 
 	@Override
